The backup screen tests only ever save a single place, and the only catch that goes through a backup belongs to that one place. A restore that put every catch at the first place it found, or lost all but one place, would still pass. Please cover an account with two places and a catch at each. After a backup, a cleared database and a restore, both places should be back under their own ids, and each catch should be at its own place with its own weight. Keep the existing tests checking what they check now, and do not repeat the screen setup once more.

The three tests that run a backup all prepare the same number of places. Each builds one `FP_NewLocationBuilder`, gives it a name and the coordinate 44.1, -121.2, and passes a list holding only that builder to `manager.saveLocations`. Only the "Photo Spot" test adds a catch, a single "Pike" whose location id is that of the only place. So no test ever puts a backup in a position to confuse two records of the same kind.

That matters because a backup of places and catches has to preserve a relation as well as rows. With one place and one catch, the relation has only one possible target. If a restore ignored the stored location id and used the first place in the list, the pike would still land at "Photo Spot", because that is the first place and the only one.

Two places with one catch each is the smallest data set that exposes such a fault. Say the restore assigns the first place to every catch. With the single place, the pike gets the id of "Photo Spot", which is the expected value. With "North Spot" and "South Spot", the perch gets the id of "North Spot" while the test expects that of "South Spot", so `assertEquals(south, restoredPerch.getLocationId())` fails.

I save the perch before the pike, although "North Spot" is saved before "South Spot". If a restore matched catches to places by position, equal orders could hide it: the first catch would go to the first place and look correct. With opposite orders, such a restore would probably give the perch to "North Spot" and fail. The lists may of course be sorted by the manager, so this order is only an extra chance to catch the fault; the id comparison is the real check.

The weights are 2300 for the pike and 400 for the perch. They differ so that a mix-up of catch details shows as well as a mix-up of places. I look up each restored catch by name with `single`, which fails if the name is missing or appears twice. The two places are looked up in the same way, and their `locationId` values are compared with those read before the backup.

I also want the stored rows checked, because the manager's lists live in memory. The DAO query `getActiveCatches(uid)` returns what the database holds for the signed-in account, and comparing its catch ids as a set with the ids of the two restored catches shows that both are stored there. A set is right here, since the order in which the query returns rows is not what this test is about.

The account needs some care. I probably cannot rely on the manager singleton being completely empty when a test starts, and the new test counts catches. It therefore signs in under an address that the other tests do not use, so its two catches neither mix with theirs nor end up in the backup of the "Photo Spot" test, which uses another account. This rests on data being kept per account, which the DAO query taking a uid suggests.

Waiting needs care too. When the restore button is clicked, `isOperationCompleted` can still be true from the backup that has just ended. The new test keeps the usual wait for completed and not active, and then also waits until both places and exactly two catches are in the manager's lists. Without this second wait, an assertion could run against lists that are not filled yet. If the restore brought back three catches, this wait would end in the "timed out" failure, which still fails the test.

Before the restore, the database is cleared and the manager reloaded, and the test waits until the lists hold no catch and neither of the two place ids. This step is essential: if the old records were still in memory, every later comparison would succeed without the backup contributing anything. I check the two ids rather than demand an empty place list, because I do not need to assume anything about other places.

The setup is the remaining question. The code that saves a place and the code that builds `BackupRestoreService2`, registers its binder, starts `BackupRestore2Activity` and waits for the backup button are written out three times. Writing them a fourth time would make the new case mostly setup, and a change in how the screen binds would have to be repeated in four places. I prefer to move both sequences into private helpers and let all four tests use them.

The place helper takes the name, plus a latitude and longitude that default to 44.1 and -121.2. The existing tests therefore save exactly the place they save today, while the new test can put "South Spot" at 43.2, -120.5. It saves one place per call and waits for that name to show. A helper taking a list of places would also work, but two plain calls read more easily and keep the `saveLocations` call in its present form.

The screen helper returns the service and the activity as a pair, since every test clicks buttons on one and reads flags from the other. It must register the binder before it builds the activity, otherwise the activity's binding would not reach the service the test holds. The wait for `buttonBackupBR` to be shown and enabled belongs in it as well, because all three tests do that wait straight after setup. The "Backed Up Spot" test also calls `idle()` before this wait; the other two do without it, and `waitFor` idles the looper itself on every miss, so the shared version leaves it out.

I leave the clicks and the waits after them in the tests. They are not the same everywhere: the "Backed Up Spot" test waits for the backup file to exist while no operation is active, and the others wait for the completed flag. Hiding that difference behind a helper would weaken one of the checks or need a switch, and the click is the step a reader of such a test wants to see. All assertions of the existing tests stay as they are.

I considered extending the "Photo Spot" test with a second place instead. It already covers a photo file and a settings value, and a second place and catch would make its checks on single records harder to read. A separate test also gives a failure a clear name: if `aRestoreKeepsEachCatchWithItsOwnPlace` fails while the photo test passes, the relation between catches and places is the first thing to look at. The class comment gets a sentence for this case, since it describes only one place going through the cycle.

@@ -41,7 +41,8 @@
 
 /**
  * The backup screen as the settings open it: a signed-in user backs up a saved place, deletes
- * the place, restores the backup and has the place again.
+ * the place, restores the backup and has the place again. With several places, each catch comes
+ * back at the place it was caught at.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreScreenTest {
@@ -76,27 +77,24 @@
         }
     }
 
-    @Test
-    fun theServiceTheScreenBindsIsOneTheSystemCanStart() {
-        // Android binds only services the manifest declares; else the screen never gets one.
-        assertTrue(app.packageManager.resolveService(Intent(app, BackupRestoreService2::class.java), 0) != null)
-    }
-
-    @Test
-    fun backupThenRestoreBringsBackADeletedPlace() {
-        // The next line dereferences currentUser with !!, so this test depends on the sign-in
-        // having taken effect by the time the call returns.
-        FirebaseAuth.getInstance().signInAnonymously()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        manager.loadAllData()
+    /**
+     * Saves one place through the manager and waits for it. The save finishes off the test thread,
+     * so the wait drives the looper until the new place shows in manager.locations. Only a test
+     * with several places needs to give coordinates.
+     */
+    private fun savePlace(name: String, latitude: Double = 44.1, longitude: Double = -121.2) {
         val builder = FP_NewLocationBuilder()
-        builder.setName("Backed Up Spot")
-        builder.setCoordinate(FP_Coordinate.fromLatLng(44.1, -121.2))
+        builder.setName(name)
+        builder.setCoordinate(FP_Coordinate.fromLatLng(latitude, longitude))
         manager.saveLocations(listOf(builder))
-        // The save finishes off the test thread, so the wait drives the looper until the new place
-        // shows in manager.locations.
-        waitFor { manager.locations.any { it.name == "Backed Up Spot" } }
-
+        waitFor { manager.locations.any { it.name == name } }
+    }
+
+    /**
+     * Opens the backup screen for the signed-in user, who must have a saved place, and returns it
+     * with the service it is bound to once a backup can be started.
+     */
+    private fun openScreen(): Pair<BackupRestoreService2, BackupRestore2Activity> {
         // The screen binds to its service; Robolectric hands it the service's binder.
         val service = Robolectric.buildService(BackupRestoreService2::class.java).create().get()
         // Makes any bindService for this explicit intent connect to this component with the
@@ -107,10 +105,27 @@
             ComponentName(app, BackupRestoreService2::class.java), service.onBind(null)
         )
         val activity = Robolectric.buildActivity(BackupRestore2Activity::class.java).setup().get()
-        idle()
-
         // A signed-in user with a saved place sees the screen (it starts hidden), with its backup button on.
         waitFor { activity.findViewById<Button>(R.id.buttonBackupBR).let { it.isShown && it.isEnabled } }
+        return Pair(service, activity)
+    }
+
+    @Test
+    fun theServiceTheScreenBindsIsOneTheSystemCanStart() {
+        // Android binds only services the manifest declares; else the screen never gets one.
+        assertTrue(app.packageManager.resolveService(Intent(app, BackupRestoreService2::class.java), 0) != null)
+    }
+
+    @Test
+    fun backupThenRestoreBringsBackADeletedPlace() {
+        // The next line dereferences currentUser with !!, so this test depends on the sign-in
+        // having taken effect by the time the call returns.
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        manager.loadAllData()
+        savePlace("Backed Up Spot")
+
+        val (service, activity) = openScreen()
         activity.findViewById<Button>(R.id.buttonBackupBR).performClick()
         // The path the backup is expected to write, in a folder keyed by the signed-in uid. The
         // file existing while no operation is active is taken as the backup having finished.
@@ -143,18 +158,8 @@
         // show.
         FirebaseAuth.getInstance().signInLocalUser("password", "angler@example.com", null)
         manager.loadAllData()
-        val builder = FP_NewLocationBuilder()
-        builder.setName("Sized Spot")
-        builder.setCoordinate(FP_Coordinate.fromLatLng(44.1, -121.2))
-        manager.saveLocations(listOf(builder))
-        waitFor { manager.locations.any { it.name == "Sized Spot" } }
-        val service = Robolectric.buildService(BackupRestoreService2::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, BackupRestoreService2::class.java),
-            ComponentName(app, BackupRestoreService2::class.java), service.onBind(null)
-        )
-        val activity = Robolectric.buildActivity(BackupRestore2Activity::class.java).setup().get()
-        waitFor { activity.findViewById<Button>(R.id.buttonBackupBR).let { it.isShown && it.isEnabled } }
+        savePlace("Sized Spot")
+        val (service, activity) = openScreen()
 
         // Signed in: the account, not a sign-in button.
         assertFalse(activity.findViewById<Button>(R.id.buttonSignInBR).isShown)
@@ -191,11 +196,7 @@
         testsupport.MediaStoreProvider.register()
         FirebaseAuth.getInstance().signInLocalUser("password", "angler@example.com", null)
         manager.loadAllData()
-        val builder = FP_NewLocationBuilder()
-        builder.setName("Photo Spot")
-        builder.setCoordinate(FP_Coordinate.fromLatLng(44.1, -121.2))
-        manager.saveLocations(listOf(builder))
-        waitFor { manager.locations.any { it.name == "Photo Spot" } }
+        savePlace("Photo Spot")
         val place = manager.locations.first { it.name == "Photo Spot" }
         val pike = FP_NewCatchBuilder().apply { setName("Pike"); setLocationId(place.locationId); setWeight(2300) }
         assertTrue(onIo { manager.awaitAddCatches(listOf(pike), false, false) })
@@ -210,13 +211,7 @@
         // preference has been removed.
         AppSettingsStore(app).setSpeedUnits(2)
 
-        val service = Robolectric.buildService(BackupRestoreService2::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, BackupRestoreService2::class.java),
-            ComponentName(app, BackupRestoreService2::class.java), service.onBind(null)
-        )
-        val activity = Robolectric.buildActivity(BackupRestore2Activity::class.java).setup().get()
-        waitFor { activity.findViewById<Button>(R.id.buttonBackupBR).let { it.isShown && it.isEnabled } }
+        val (service, activity) = openScreen()
         activity.findViewById<Button>(R.id.buttonBackupBR).performClick()
         waitFor { service.isOperationCompleted() && !service.isOperationActive() }
         // A photosCount of 1 shows the backup counted the photo file, not only the catch row.
@@ -253,4 +248,50 @@
         assertTrue(restoredPhoto.readBytes().contentEquals(byteArrayOf(-1, -40, 1, 2, 3, -1, -39)))
         assertEquals(2, AppSettingsStore(app).speedUnits)
     }
+
+    @Test
+    fun aRestoreKeepsEachCatchWithItsOwnPlace() {
+        // An account no other test uses, so the catches counted below are this test's only.
+        FirebaseAuth.getInstance().signInLocalUser("password", "guide@example.com", null)
+        manager.loadAllData()
+        savePlace("North Spot")
+        savePlace("South Spot", 43.2, -120.5)
+        val north = manager.locations.first { it.name == "North Spot" }.locationId
+        val south = manager.locations.first { it.name == "South Spot" }.locationId
+        val pike = FP_NewCatchBuilder().apply { setName("Pike"); setLocationId(north); setWeight(2300) }
+        val perch = FP_NewCatchBuilder().apply { setName("Perch"); setLocationId(south); setWeight(400) }
+        // The opposite order to the places, so matching the two by position would go wrong.
+        assertTrue(onIo { manager.awaitAddCatches(listOf(perch, pike), false, false) })
+
+        val (service, activity) = openScreen()
+        activity.findViewById<Button>(R.id.buttonBackupBR).performClick()
+        waitFor { service.isOperationCompleted() && !service.isOperationActive() }
+
+        // Nothing may be left in memory either, or the checks below would pass without a restore.
+        runBlocking { manager.database.clearAllTables() }
+        manager.loadAllData()
+        waitFor { manager.catches.isEmpty() && manager.locations.none { it.locationId == north || it.locationId == south } }
+
+        waitFor { activity.findViewById<Button>(R.id.buttonRestoreBR).isShown }
+        activity.findViewById<Button>(R.id.buttonRestoreBR).performClick()
+        waitFor { service.isOperationCompleted() && !service.isOperationActive() }
+        // The completed flag may still be the backup's, so the lists are waited for as well.
+        waitFor {
+            manager.catches.size == 2 && manager.locations.any { it.name == "North Spot" } &&
+                manager.locations.any { it.name == "South Spot" }
+        }
+
+        assertEquals(north, manager.locations.single { it.name == "North Spot" }.locationId)
+        assertEquals(south, manager.locations.single { it.name == "South Spot" }.locationId)
+        val restoredPike = manager.catches.single { it.getName() == "Pike" }
+        assertEquals(north, restoredPike.getLocationId())
+        assertEquals(2300, restoredPike.getWeight())
+        val restoredPerch = manager.catches.single { it.getName() == "Perch" }
+        assertEquals(south, restoredPerch.getLocationId())
+        assertEquals(400, restoredPerch.getWeight())
+        // Both are stored under the account, not only held in the manager's list.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(setOf(restoredPike.getCatchId(), restoredPerch.getCatchId()),
+            manager.database.getCatchDao().getActiveCatches(uid).map { it.catchId }.toSet())
+    }
 }
